The spectrum view has no vertical scale: neither the bar heights in linear mode nor the curve height in logarithmic mode can be read as a number. Worse, the drawing does not fit the panel. In linear mode the peak bar runs past the top edge and the peak's frequency label is drawn outside the panel. In logarithmic mode, weak bins fall below the frequency labels and silent bins produce wild jumps. Both modes should draw inside one plot area between the axes. The vertical axis should carry labelled ticks (magnitudes, or decibels) with grid lines.

Both modes of paint scale their values against the whole panel height and ignore the space the axes take. The baseline iBottomLine sits at getHeight() - 10 - iAxisBorder, which is 30 px above the bottom edge. Yet linear mode computes scaledYSample as dValues[i] * getHeight() / peak. For the peak bin that is exactly getHeight(). Its bar then ends at iBottomLine - getHeight(), which is -30, so the top 30 px of the tallest bar are clipped. The peak label is drawn at iBottomLine - scaledYSample + 20, which for the peak is -10. That is above the panel, so the one annotation linear mode offers is never visible.

Logarithmic mode has a fixed absolute mapping: the truncated decibel value times getHeight() / 100, drawn 10 px above the baseline. Nothing limits this to the panel. Take a height of 300, so iBottomLine is 270. A magnitude of 0.01 gives -40 dB, which maps to -120 px and lands at y = 270 + 120 - 10 = 380, below the panel. At this height, anything at -4 dB or below sinks under the x-axis into the frequency labels.

A silent bin is worse. Math.log10(0) is -Infinity, and casting it to int gives Integer.MIN_VALUE, which is then multiplied by the height. At an even height the product wraps to 0, so the bin is plotted as if it had 0 dB. At an odd height the product stays MIN_VALUE, the division by 100 gives -21474836, and the polyline shoots millions of pixels downward. The drawing therefore depends on the parity of the panel height, which is clearly not intended.

On top of this, neither mode has a vertical scale at all. The bars are relative to a peak whose value is never printed, and the dB curve has no reference level. The axis caption just says "Energie".

I want one plot rectangle that both modes share. Its left edge is a vertical axis at iLeftBorder, and I widen that margin to 60 px. The old 20 px leaves no room for tick labels beside the rotated caption, which sits at x = 10 and extends to the left of that. Its bottom edge is the existing iBottomLine, and its top is a small iTopBorder of 10 px so the top tick label is not cut off. From these I derive iPlotHeight and iPlotWidth.

Both modes then map x as ((i+1) * iPlotWidth) / dValues.length + iLeftBorder. This also removes the odd inconsistency that linear mode shifted x by iAxisBorder while logarithmic mode did not. The x-axis now starts at iLeftBorder instead of iAxisBorder, and a y-axis line rises from the baseline to iTopBorder.

In linear mode the bar height becomes dValues[i] * iPlotHeight / peak. The peak bar ends exactly at iTopBorder, and its label lands at iTopBorder + 20 = 30, inside the panel. I also correct the x example in the comment. With width 400, 256 bins and i = 127, the plot width is 340, and 128 * 340 / 256 + 60 gives 230. Under the old line it gave 220.

For logarithmic mode, keeping the absolute 0–100 dB window would still let quiet spectra disappear below the axis. A window derived from the minimum would let a single silent bin at -Infinity stretch the scale without bound. A fixed range of 100 dB anchored at the top of the data is the natural choice. I take 20 · log10(peak), round it up to the next multiple of 10, and let the scale run 100 dB down from there. Rounding to tens keeps the tick values round.

Take a peak of 500 as an example. It is about 53.98 dB, so the scale runs from -40 to 60 dB, with ticks at -40, -20, 0, 20, 40 and 60. A bin of magnitude 10 gives 20 dB, which is 60 % of the range. At a plot height of 240 that is 144 px above the baseline. Under the old code, at a height of 300, the same bin was 60 px above a point 10 px over the baseline, and nothing told the reader what that meant.

Values are clamped into the window. The test is written as !(value >= dDbBottom), so -Infinity from silent bins and NaN from invalid magnitudes both go to the bottom of the scale. A plain Math.max would let NaN pass through. Only then is the value converted to int, so the overflow cannot happen any more. The upper clamp against dDbTop should not trigger, because the peak is the maximum. It is still cheap protection if getMaximum and the individual values ever disagree.

The peak guard already in place, which replaces a non-positive or NaN peak with 1.0, makes log10(peak) safe. In that case the scale runs from -100 to 0 dB.

The vertical ticks are drawn right after the peak and the dB range are known, and before the bins. That way the grey horizontal grid lines lie behind the red bars and the curve. There are iYTicks = 5 intervals, so six ticks from the baseline up to the top of the plot. In linear mode each tick value is peak * k / 5. In logarithmic mode it is dDbBottom plus k fifths of the 100 dB range.

The labels go through JsStringUtil.formatDouble, the same formatter the frequency labels use. I right-align them against the axis with the current font metrics, which needs no new import, because their width depends on that formatter and on the magnitude. I leave the unit out of the tick labels so they fit in 60 px. Instead, the rotated caption reads "Energie in dB" in logarithmic mode and stays "Energie" in linear mode. After the ticks the colour goes back to red, as the bin loop expects.

The frequency grid lines and the bin-0 line used to run up to y = 0. I stop them at iTopBorder so they match the new plot area. The labelling rule (every iLabelSteps bins beyond 16, plus bin 0) stays untouched. I also extend the header comment, which otherwise no longer describes what the panel draws. Callers keep the same constructors and the isUseLinear/setUseLinear pair. Switching modes still takes effect on the next paint, because both the dB range and the tick values are computed inside paint.

A test should paint the panel into an image and check the pixels. For a spectrum with one dominant bin, the peak bar's top pixel should be at y = iTopBorder and not clipped. With a zero-magnitude bin in logarithmic mode, no red pixel should lie below the baseline, at both an even and an odd panel height. The tick labels at the top and bottom of the vertical axis should show the peak and 0 in linear mode, and the rounded dB bounds in logarithmic mode. Painting a spectrum that is all zeros must still not throw.

@@ -2,8 +2,9 @@
  * Paints the magnitude spectrum of a JsFFT, reading the magnitudes and bin frequency labels again
  * on every paint. In linear mode each bin is a vertical bar scaled to the peak, and the peak bin
  * carries its frequency. In logarithmic mode the bins are converted to decibels and joined by a
- * polyline. In both modes, about every sixteenth bin gets a frequency label and a grey grid line,
- * and the axes get rotated and plain captions.
+ * polyline over a 100 dB scale that ends at the peak. In both modes, about every sixteenth bin
+ * gets a frequency label and a grey grid line, the vertical axis carries six labelled ticks with
+ * grey grid lines, and the axes get rotated and plain captions.
  */
 package de.norvilin.iti.amsl.jsteganalyzer.component;
 
@@ -57,6 +58,12 @@
 		super.paint( g );
 		
 		int iAxisBorder = 20;
+		// Room left of the vertical axis for the rotated caption and the right-aligned tick labels.
+		int iLeftBorder = 60;
+		// Room above the plot, so that the top tick label is not clipped.
+		int iTopBorder = 10;
+		// Number of intervals on the vertical axis; the axis gets one more tick than this.
+		int iYTicks = 5;
 		
 		
 		double[] dValues = this.oFFT.getMagnitudeSpectrum();
@@ -65,8 +72,13 @@
 		// The baseline sits 30 px above the bottom edge, leaving room for the frequency labels and
 		// the axis caption.
 		int iBottomLine = this.getHeight() - 10 - iAxisBorder;
-		
-		g2.drawLine ( iAxisBorder, iBottomLine, this.getWidth(), iBottomLine  ); // X-Achse
+		// Both modes draw into the same plot area between the axes, so the highest value reaches
+		// iTopBorder and never leaves the panel.
+		int iPlotHeight = iBottomLine - iTopBorder;
+		int iPlotWidth = this.getWidth() - iLeftBorder;
+		
+		g2.drawLine ( iLeftBorder, iBottomLine, this.getWidth(), iBottomLine  ); // X-Achse
+		g2.drawLine ( iLeftBorder, iBottomLine, iLeftBorder, iTopBorder ); // Y-Achse
 		g2.setColor( Color.RED );
 		
 		int incX = dValues.length / (dValues.length * this.getWidth());			
@@ -83,6 +95,32 @@
 		if( !(peak > 0.0) )
 			peak = 1.0;
 		
+		// The logarithmic scale covers 100 dB and ends at the peak rounded up to the next multiple
+		// of 10 dB. Example: a peak of 500 has about 53.98 dB, so the scale runs from -40 to 60 dB.
+		double dDbTop = Math.ceil( 20.0 * Math.log10( peak ) / 10.0 ) * 10.0;
+		double dDbBottom = dDbTop - 100.0;
+		
+		// Vertical scale: magnitudes from 0 to the peak in linear mode, decibels in logarithmic mode.
+		for( int k = 0; k <= iYTicks; k++ ) {
+			int iTickY = iBottomLine - ( k * iPlotHeight ) / iYTicks;
+			double dTickValue;
+			if( this.isUseLinear() )
+				dTickValue = peak * k / iYTicks;
+			else
+				dTickValue = dDbBottom + ( dDbTop - dDbBottom ) * k / iYTicks;
+			
+			String sTick = JsStringUtil.formatDouble( dTickValue );
+			
+			if( k > 0 ) {
+				g2.setColor( Color.LIGHT_GRAY );
+				g2.drawLine( iLeftBorder + 1, iTickY, this.getWidth(), iTickY );
+			}
+			g2.setColor( Color.BLACK );
+			g2.drawLine( iLeftBorder - 3, iTickY, iLeftBorder, iTickY );
+			g2.drawString( sTick, iLeftBorder - 5 - g2.getFontMetrics().stringWidth( sTick ), iTickY + 5 );
+		}
+		g2.setColor( Color.RED );
+		
 		// Example: 512 bins give a step of 32, so labels appear at bins 32, 64 and so on. With
 		// fewer than 16 bins the step is 0, and the guard below avoids a modulo by zero, so only
 		// bin 0 is labelled.
@@ -97,9 +135,10 @@
 			
 			if( this.isUseLinear() ) {
 				// linear
-				scaledYSample = (int)(dValues[i] * this.getHeight() / peak);
-				// Example: width 400, 256 bins, i = 127 gives 128*400/256 + 20 = 220.
-				scaledXSample = ((i+1) * this.getWidth()) / dValues.length + iAxisBorder;
+				// The peak reaches exactly iTopBorder, so its frequency label stays inside the panel.
+				scaledYSample = (int)(dValues[i] * iPlotHeight / peak);
+				// Example: width 400, 256 bins, i = 127 gives 128*340/256 + 60 = 230.
+				scaledXSample = ((i+1) * iPlotWidth) / dValues.length + iLeftBorder;
 				g2.drawLine( scaledXSample, iBottomLine, scaledXSample, iBottomLine - scaledYSample );
 				
 				// Exact equality with the peak means every bin holding the maximum value gets its
@@ -110,12 +149,18 @@
 			else {
 				//logarithmisch
 				double value = 20.0 * Math.log10( dValues[i] );
-				// The decibel value is truncated to int, and 100 dB maps to the full panel height.
-				// For example, magnitude 10 gives 20 dB, which is 60 px at a height of 300.
-				scaledYSample = ((int)value * this.getHeight()) / 100;
-				scaledXSample = ((i+1) * this.getWidth()) / dValues.length;
-				
-				scaledYSample = iBottomLine - scaledYSample - 10;
+				// Silent bins give -Infinity and invalid ones NaN; both sit on the bottom of the
+				// scale instead of overflowing the int conversion.
+				if( !(value >= dDbBottom) )
+					value = dDbBottom;
+				else if( value > dDbTop )
+					value = dDbTop;
+				// Example: scale -40 to 60 dB, magnitude 10 gives 20 dB, which is 60 % of the plot
+				// height, 144 px at a plot height of 240.
+				scaledYSample = (int)((value - dDbBottom) * iPlotHeight / ( dDbTop - dDbBottom ));
+				scaledXSample = ((i+1) * iPlotWidth) / dValues.length + iLeftBorder;
+				
+				scaledYSample = iBottomLine - scaledYSample;
 				
 				// Bin 0 only stores the start point; the line segments begin at bin 1.
 				if ( i != 0 )
@@ -130,13 +175,13 @@
 				g2.setColor( Color.BLACK );
 				g2.drawString( JsStringUtil.formatDouble( labels[i] ), scaledXSample, this.getHeight() - iAxisBorder );
 				g2.setColor( Color.LIGHT_GRAY );
-				g2.drawLine( scaledXSample, iBottomLine, scaledXSample, 0 );
+				g2.drawLine( scaledXSample, iBottomLine, scaledXSample, iTopBorder );
 				g2.setColor( Color.RED );
 			}
 			else if( i == 0 ) {
 				g2.setColor( Color.BLACK );
 				g2.drawString( JsStringUtil.formatDouble( labels[i] ), scaledXSample, this.getHeight() - iAxisBorder );
-				g2.drawLine( scaledXSample, iBottomLine, scaledXSample, 0 );
+				g2.drawLine( scaledXSample, iBottomLine, scaledXSample, iTopBorder );
 				g2.setColor( Color.RED );
 			}
 		}
@@ -145,7 +190,8 @@
 		g2.drawString( "Frequenz in Hz", this.getWidth() / 2 - 50, this.getHeight() - 5 );
 		
 		// A rotation of 3π/2 makes "Energie" read from bottom to top along the left edge.
-		this.label_line ( g2, 10, this.getHeight() / 2, Math.PI / 2 * 3, "Energie" );
+		// The tick labels carry no unit, so the caption names decibels in logarithmic mode.
+		this.label_line ( g2, 10, this.getHeight() / 2, Math.PI / 2 * 3, this.isUseLinear() ? "Energie" : "Energie in dB" );
 	}
 
 
